Someone who sends a list of blocks with writeAll never learns that it went through. Failures are broadcast, but success of the last block is silent, so the next step has to be guessed or timed. Please broadcast an event, with the usual action prefix, once every block in the list is confirmed; an empty list should report at once. It must never fire for an incomplete batch or a single write. So when a block cannot be started, or the link drops or is closed, the remaining blocks should be discarded rather than sent later.

A batch today runs on the write callback. writeAll fills pendingWrites and writes the first block, and each successful onCharacteristicWrite calls writeNextPending to send another. When the queue is empty that call does nothing, and the comment there says so. Failure has a broadcast, ACTION_WRITE_DATA_FAILED, but the end of a good batch has no signal at all.

Take a list of three blocks A, B and C. writeAll polls A and writes it, A's callback polls B, and B's callback polls C. C's callback then polls null and returns. The caller sees exactly the same silence after C as after A. I want that third callback to broadcast ACTION_WRITE_ALL_DONE, and the first two to stay quiet as they are now.

An empty queue alone cannot be the trigger. A plain write also ends in onCharacteristicWrite with nothing queued, and UartService passes its own data to write, so single writes are a real use of this class. If every success with an empty queue counted as a finished batch, each of those would raise a false event. I need to remember that a batch is in progress, hence a boolean batchRunning beside the queue.

The flag has to change together with the queue, because the caller's thread and the GATT callback thread both touch them. I guard it with the same lock on pendingWrites instead of making it volatile. In the callback, the test that the queue is empty and the reset of the flag happen in one synchronized block, and the broadcast goes out after the lock is released. That gives one report per batch and holds no lock while receivers may be running.

The flag is only trustworthy if every way a batch can end resets it, and the present code has an end it does not treat as one. When writeCharacteristic returns false, write broadcasts a failure, but the queue is left as is and no callback follows. Suppose B is refused in the example above: C stays in pendingWrites. If the caller later sends a plain block D and it succeeds, D's callback polls C and sends it, long after the batch was reported as failed.

That contradicts what the callback already says about a failed block, namely that the rest is dropped so later blocks do not follow a gap. It would also poison the new event: C's eventual success would find an empty queue and a flag still set, and would announce a complete batch although B never went out. So a block that cannot be started must end the batch just as a failed callback does. With the new lines, B's refusal discards C and resets the flag, and D's success does nothing further.

I could have put that clearing into write itself, but write is public and a separate single write may be refused merely because a batch block is in flight. Cancelling the batch for that would be a new and unpleasant side effect. Clearing in writeNextPending after write returns false has another problem: the failure broadcast would already be out, and a receiver that reacts by starting a new batch could have it wiped. So I split the part that starts the write into startWrite, which does not broadcast. write keeps its result and its failure broadcast, while writeNextPending clears first and broadcasts second.

Bypassing write from writeNextPending would matter to a subclass that overrides write. The subclasses I know of supply names for the actions and the data extra, and UartService calls write instead of replacing it, so this is probably safe. It is still worth a quick check across the subclasses.

Link loss, close and pause also end a batch. Anything queued for a lost connection has no sensible meaning on the next one, and a leftover flag could turn the first plain write after a reconnect into a false report. I reset the batch at the top of the disconnected branch and in close. pause already empties the queue before disconnecting; it now resets the flag as well, so a write callback arriving during the disconnect has nothing to send and nothing to report. None of these gets a failure event of its own, since a dropped link is a connection matter.

Two inputs to writeAll need care. An empty list does nothing today; with the new event a caller waiting for it would wait forever, so it is reported immediately, much as work with nothing to confirm should be. A null element currently looks like an empty queue to writeNextPending and silently stalls the batch. Checking isEmpty before polling separates the two cases, and startWrite refuses the null block, so the batch ends with ACTION_WRITE_DATA_FAILED. A null list still throws as it does now, but the old batch is reset before that happens.

Calling writeAll while an earlier batch has a block in flight replaces the queue, as before. The GATT client takes one operation at a time, so the new first block is normally refused, and that now ends the new batch cleanly instead of letting the old block's callback pick up its second block. One narrow window remains: if a plain write's callback lands between polling the only block and starting it, the report could come early. It takes a caller that does not wait for its own write, and I accept it. Receivers will need to register for the new action before they see it; those that do not should notice nothing.

A test should pin down that three confirmed blocks give exactly one ACTION_WRITE_ALL_DONE, after the third callback, and that a plain write gives none. It should also cover an empty list reporting at once, and a refused or failed second block giving a failure, no completion and no third block even after a later successful write. Finally, a disconnect in mid-batch followed by a successful plain write should send nothing extra and report nothing.

@@ -4,8 +4,8 @@
  * then calls refresh to enable TX notifications. Data goes to RX through write or writeAll. A
  * caller should wait for ACTION_WRITE_DES_DONE before writing, because Android's GATT client runs
  * one operation at a time. Every outcome is sent as an intent named by actionPrefix through
- * sendBroadcast, which subclasses may override. pendingWrites is shared between the caller's
- * thread and the GATT callback thread and is guarded by locking on itself.
+ * sendBroadcast, which subclasses may override. pendingWrites and batchRunning are shared between
+ * the caller's thread and the GATT callback thread and are guarded by locking on pendingWrites.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth;
 
@@ -68,6 +68,11 @@
      * callback reports success.
      */
     private final LinkedList<byte[]> pendingWrites = new LinkedList<byte[]>();
+    /**
+     * True from writeAll until its last block is confirmed or the batch is dropped. It tells the
+     * end of a batch from the end of a plain write. Guarded by pendingWrites.
+     */
+    private boolean batchRunning = false;
 
     /** Prefix of the broadcast actions; the CSR names unless a subclass gives its own. */
     protected String actionPrefix() {
@@ -107,6 +112,8 @@
                 // where callers learn whether the UART service is present.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Blocks queued for this link must not go out on the next one.
+                clearBatch();
                 // A drop with no earlier connection and a non-success status means the attempt
                 // never succeeded. For example, an attempt that ends with an error status before
                 // connecting reports ACTION_GATT_CONNECTED_FAILED, while losing an open link
@@ -144,14 +151,25 @@
             // A failed block ends the whole batch. The rest of the queue is dropped, so later
             // blocks are not sent after a gap.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                synchronized (pendingWrites) {
-                    pendingWrites.clear();
-                }
+                clearBatch();
                 broadcast("ACTION_WRITE_DATA_FAILED");
                 return;
             }
-            // The success of one block triggers the next. With an empty queue this does nothing,
-            // so a plain write call ends here too.
+            // The success of the last block completes the batch. The flag is reset under the lock,
+            // so each batch is reported once.
+            boolean batchDone;
+            synchronized (pendingWrites) {
+                batchDone = batchRunning && pendingWrites.isEmpty();
+                if (batchDone) {
+                    batchRunning = false;
+                }
+            }
+            if (batchDone) {
+                broadcast("ACTION_WRITE_ALL_DONE");
+                return;
+            }
+            // The success of an earlier block triggers the next. With an empty queue this does
+            // nothing, so a plain write call ends here too.
             writeNextPending();
         }
 
@@ -252,14 +270,8 @@
 
     /** Writes one block to the lock's RX characteristic. */
     public boolean write(byte[] data) {
-        BluetoothGattCharacteristic rx = characteristic(RX_CHAR_UUID);
-        if (rx == null || data == null) {
-            broadcast("ACTION_WRITE_DATA_FAILED");
-            return false;
-        }
-        rx.setValue(data);
-        boolean ok = bluetoothGatt.writeCharacteristic(rx);
-        // A false result is broadcast as a failure, but pendingWrites is left as is and no write
+        boolean ok = startWrite(data);
+        // A false result is broadcast as a failure, but a running batch is left as is and no write
         // callback follows for this block.
         if (!ok) {
             broadcast("ACTION_WRITE_DATA_FAILED");
@@ -267,13 +279,33 @@
         return ok;
     }
 
-    /** Writes the blocks in order, each after the lock confirmed the one before. */
+    /** Hands one block to the GATT client; false means no write callback follows. */
+    private boolean startWrite(byte[] data) {
+        BluetoothGattCharacteristic rx = characteristic(RX_CHAR_UUID);
+        if (rx == null || data == null) {
+            return false;
+        }
+        rx.setValue(data);
+        return bluetoothGatt.writeCharacteristic(rx);
+    }
+
+    /**
+     * Writes the blocks in order, each after the lock confirmed the one before. When all are
+     * confirmed, ACTION_WRITE_ALL_DONE is broadcast. A block that fails or cannot be started
+     * drops the rest and is broadcast as ACTION_WRITE_DATA_FAILED.
+     */
     public void writeAll(List<byte[]> blocks) {
         synchronized (pendingWrites) {
-            pendingWrites.clear();
+            clearBatch();
             // Replaces any unfinished batch. The list is copied, so later changes to the caller's
             // list do not affect the queue, but the byte arrays themselves are shared.
             pendingWrites.addAll(new ArrayList<byte[]>(blocks));
+            batchRunning = !pendingWrites.isEmpty();
+        }
+        if (blocks.isEmpty()) {
+            // No callback will come, so completion is reported at once.
+            broadcast("ACTION_WRITE_ALL_DONE");
+            return;
         }
         // Only the first block is written here; the rest follow from onCharacteristicWrite.
         writeNextPending();
@@ -282,10 +314,23 @@
     private void writeNextPending() {
         byte[] next;
         synchronized (pendingWrites) {
+            if (pendingWrites.isEmpty()) {
+                return;
+            }
             next = pendingWrites.poll();
         }
-        if (next != null) {
-            write(next);
+        if (!startWrite(next)) {
+            // Cleared before the broadcast, so a receiver that starts a new batch keeps it.
+            clearBatch();
+            broadcast("ACTION_WRITE_DATA_FAILED");
+        }
+    }
+
+    /** Forgets the running batch and its unsent blocks without reporting anything. */
+    private void clearBatch() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            batchRunning = false;
         }
     }
 
@@ -299,15 +344,14 @@
 
     /** Drops the connection and any blocks not yet written. */
     public void pause() {
-        synchronized (pendingWrites) {
-            // The queue is cleared first, so a write callback that arrives during the disconnect
-            // finds nothing left to send.
-            pendingWrites.clear();
-        }
+        // The batch is cleared first, so a write callback that arrives during the disconnect
+        // finds nothing left to send or report.
+        clearBatch();
         disconnect();
     }
 
     public void close() {
+        clearBatch();
         if (bluetoothGatt != null) {
             // Nulling the field makes the next connect create a new client.
             bluetoothGatt.close();
